Each tracked action can have one tracking code per variant, FLO or SIS, and the action name alone does not identify a single constant. Code that knows the action name and the active variant label has no direct way to get the matching constant, nor can it go from one variant's constant to the same action in the other. Callers need both lookups. An action that the requested variant does not track should give an empty result, not an exception and not another variant's code, because a wrong code would record the event under the wrong variant.

AdjustAction stores three strings per constant: action, code and variant. The header comment already states the difficulty: several actions appear once per variant with a different code, so the action name alone does not pick out a single constant. The pair of action and variant does pick one out, yet the enum offers nothing that accepts that pair. A caller holding "SORTING" and "SIS" has to name SORTING_SIS directly, branch on the variant itself, or filter values() by hand. Each such branch is a chance to send the wrong code.

The built-in valueOf is the nearest existing tool, and it is a poor fit. Since constant names follow the ACTION_VARIANT pattern, valueOf("SORTING" + "_" + "SIS") does return SORTING_SIS today. However, that makes a naming convention part of the runtime behaviour, although the same facts are already stored in action and variant. It also throws IllegalArgumentException when no such constant exists. That case is legitimate here, because the comment on the SIS group describes a set of 10 actions that all also appear in the FLO group, and nothing says that every FLO action appears in SIS. I therefore want a lookup that reads the properties and returns null when there is no match.

I will put find(action, variant) in a companion object, and add a member forVariant(variant) that calls find with the constant's own action. The second function covers the caller who already holds one constant and needs its counterpart. Both have the return type AdjustAction?, so Kotlin makes the caller decide what a missing action means. I do not fall back to the FLO constant for a missing SIS action: that would quietly report a SIS event with a FLO code, which is harder to notice than a null.

For the data structure, scanning values() on every call would work, but values() creates a fresh array each time, and events such as SCREEN_VIEW probably fire often. A nested map, built once and keyed first by variant and then by action, is small and makes find a pair of map reads. Enum constants are constructed before the companion object is initialised, so the map sees all of them. For the same reason I leave the "FLO" and "SIS" literals in the constants alone, since moving them into the companion would make the constants refer to an object that is set up after them.

Concretely, under the present lines valueOf("SORTING") throws, because the constant names carry a variant suffix. Under the new lines find("SORTING", "SIS") returns SORTING_SIS with code "hxv02f", and find("SORTING", "FLO") returns the FLO constant for that action. SORTING_SIS.forVariant("SIS") returns SORTING_SIS itself. An unknown label such as "XYZ" gives null, because the outer map has no entry for it.

Matching is exact, so find("SORTING", "sis") also returns null. I prefer that to ignoring case, because the labels are fixed upper-case strings, and I will state it in the KDoc. Whether callers hold the label in that form, for example from a build setting, still has to be checked on their side. One limitation is that associateBy keeps the last constant if two ever share the same action and variant, so such a duplicate would hide the earlier one without any error.

A test should therefore loop over all constants and assert that find(it.action, it.variant) returns that same constant, which catches any duplicate pair. It should also pin the null result for an action that SIS lacks and for an unknown variant, and check that forVariant moves between SORTING_FLO and SORTING_SIS in both directions. The last constant needs a semicolon so that members can follow it. Constant names, codes and their order stay as they are, so code that refers to the constants directly is unaffected.

@@ -2,9 +2,15 @@
  * Lists tracked actions, each with an action name, a six-character code and a variant label, FLO
  * or SIS. Constant names follow the pattern ACTION_VARIANT. Several actions appear once per
  * variant with a different code, so the action name alone does not pick out a single constant.
+ * The action name and the variant label together do; AdjustAction.find looks up by that pair.
  */
 package app.presentation.util.event.trackers
 
+/**
+ * @property action name of the tracked action, shared by all variants that track it
+ * @property code six-character code of the action within its variant
+ * @property variant label of the variant that the code belongs to
+ */
 enum class AdjustAction(
     val action: String,
     val code: String,
@@ -47,7 +53,8 @@
 
     /**
      * The SIS group holds 10 actions, all of which also appear in the FLO group with different
-     * codes.
+     * codes. For an action that only the FLO group has, [find] and [forVariant] return null when
+     * asked for SIS; they never fall back to the FLO code.
      */
     PRODUCT_ADD_CART_SIS("PRODUCT_ADD_CART", "yjxzri", "SIS"),
     ADD_TO_FAVORITE_SIS("ADD_TO_FAVORITE", "93aqtp", "SIS"),
@@ -58,5 +65,28 @@
     SCREEN_VIEW_SIS("SCREEN_VIEW", "olr3u1", "SIS"),
     SEARCH_SIS("SEARCH", "a8rqsx", "SIS"),
     REGISTER_SIS("REGISTER", "x63886", "SIS"),
-    SORTING_SIS("SORTING", "hxv02f", "SIS")
+    SORTING_SIS("SORTING", "hxv02f", "SIS");
+
+    /**
+     * Returns the constant for the same action under the given [variant], or null if that variant
+     * does not track the action.
+     */
+    fun forVariant(variant: String): AdjustAction? = find(action, variant)
+
+    companion object {
+        /**
+         * All constants, keyed by variant label and then by action name.
+         */
+        private val byVariant: Map<String, Map<String, AdjustAction>> =
+            values()
+                .groupBy { it.variant }
+                .mapValues { (_, constants) -> constants.associateBy { it.action } }
+
+        /**
+         * Returns the constant with the given [action] name and [variant] label, or null if there
+         * is none. Both are matched exactly, including case.
+         */
+        fun find(action: String, variant: String): AdjustAction? =
+            byVariant[variant]?.get(action)
+    }
 }
